When the entry details image is shown outside a workflow worklist, its tooltip only says that a click shows the checked-out attributes. Users must open the popup for every entry just to learn which attributes are taken and by which collaboration area. The tooltip should keep that sentence and, below it, list the checked-out attribute paths grouped by collaboration area. The order must be the same every time, repeated lines should appear once, and a long listing must be cut at a fixed length, saying so only when something is really left out. A failure while building the listing must not hide the image.

In the branch of getTooltip that handles anything other than a workflow holder, the tooltip is a single message, WIDGETS_INFO_CLICK_TO_SHOW_CHECKED_OUT_ATTRIBUTES. By the time it is chosen, the method already holds the entry and an IAttributes object whose names are node ids, and it has just examined those names to decide that there is something to say. The information the user wants is in hand, yet the text only points at a popup.

The class also already knows how to turn that data into text. The private showAttributes takes an entry and such an attributes object, resolves each node id to a path, inverts the mapping so that every collaboration area collects its paths, and writes one header per area with the paths indented beneath. getTooltip does not use it in this branch. The natural way forward is to append its result to the message, not to invent a second formatter.

I do not want to use it exactly as it stands, though, because it has weaknesses that matter once people read its output. It groups into a HashMap keyed by the area id as a string, and its own comment admits that the groups can come out in a different order between calls. A tooltip that shuffles its sections from one redraw to the next is hard to scan.

The second weakness is the limit. The counter includes headers and paths, and the check runs after a path has been appended. Take one area with exactly 20 paths: the header makes the count 1, the last path makes it 21, and 21 is greater than 20, so the too-many message is appended although every path has been written. The user would be told that something is missing when nothing is. Headers are counted but never checked by themselves, so the cap is not quite a cap either.

For the order I switch the grouping to a TreeMap keyed by Integer, with a TreeSet of paths as each value. Keeping the string keys in a sorted map would also be stable, but it would put "115" before "12", which looks odd. Converting with Checks.checkCollaborationAreaId while grouping gives numeric order, and that same call is made today when the header is written, so it only moves earlier. Sorting the areas by name would be another option, but it would need every name looked up before the first line could be written.

The TreeSet has a second effect that I want. Nodes that cannot be resolved all receive the WIDGETS_INFO_PATH_NONE text, so an area with three such nodes would show the same line three times. In a set that line appears once. For a tooltip this is the better result, since the repeats carry no information and would use up the limited space.

For the limit I first collect the lines and then write at most 20 of them, adding the too-many message only if more than 20 were collected. With 19 paths in one area there are 20 lines, all are written and no message follows. With 20 paths there are 21 lines, so the header and 19 paths are written and the message is then true. With 25 paths the present code writes 20 of them and the new code writes 19, because the cap now counts lines strictly. The listing heading and the closing message are outside the count.

The outer loop also stops once more than 20 lines have been gathered. One line beyond the limit is enough to know that something is left out, so there is no reason to keep calling CollaborationArea.getNameFromId for areas that cannot be displayed. That call is probably a lookup of some cost, and this text is now built while the widget renders. A cut may fall just after an area header; the message on the next line makes that understandable, and I do not think it deserves special treatment.

Consider the example map {-3=>[12,115], 45=>[12]}. Today the tooltip is just the click message. Afterwards it is the click message, a blank line, the WIDGETS_INFO_CHECKED_OUT_ATTRIBUTES_INFO heading, the header for area 12, and the path of node 45 indented by two spaces. If node 45 were listed under both 115 and 12, the area 12 group would always precede the area 115 group, each containing that path.

Area 115 is absent from the first result because key -3 is skipped when grouping, and I keep it that way. It does not yield an attribute path, and the listing is about attributes. As a consequence, an entry whose only name is -3 produces no lines at all. For that case showAttributes returns an empty string instead of a lone heading, and getTooltip leaves the click message exactly as it is now.

Failure handling needs a decision. Showing the sentence alone takes no node or area lookups, while the listing takes both, and any of them may throw. If that exception left getTooltip, an image that appears today would stop appearing because of an optional extra. I therefore catch around the listing only, print the exception, and keep the click message. I catch Exception and not just AustinException, since an unexpected runtime failure in a lookup should cost no more than a declared one. The text is assigned only after the listing is complete, so a half-built one can never show.

The condition that decides whether there is a tooltip in this branch is not touched, so the image appears for the same entries as before. The code that builds this widget by name and hands it a work entry holder through PROPERTY_WORKENTRY_HOLDER needs no change either; the only difference it meets is a longer tooltip text. The description on getTooltip should mention the listing, because a reader would otherwise expect a fixed message from this branch.

One thing still has to be checked outside these lines: how the superclass writes the tooltip into the page. Line breaks and any quotation marks in an area name or node path must come through properly there, and I expect the renderer already deals with both, but it is worth confirming in a browser with an awkward attribute name.

A test should pin the map above to its exact lines, and areas 115 and 12 to numeric order whatever order the attributes object yields them in. It should cover 19 and 20 paths in one area, since that is where the too-many message must begin to appear, and two unresolved nodes collapsing into one line. An entry with only -3 should give the bare click message, and so should an entry whose getNode throws, with the image still rendered.

@@ -34,10 +34,11 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A widget for descriptive information about an (entry, collaboration area) tuple
@@ -63,6 +64,12 @@
     /** need workEntryHolder to get IEntry */
     public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
     public static final IWidget.IPropertyName PROPERTY_ENTRY = new IWidget.PropertyName("entry");
+
+    /**
+     * Most lines, collaboration areas and paths together, that the tooltip lists; the heading of
+     * the listing and the too-many message are not counted.
+     */
+    private static final int MAX_TOOLTIP_LINES = 20;
 
     /**
      * Entry being described; while it is null, getTooltip returns null and the workflow branch of
@@ -209,7 +216,8 @@
     /**
      * Returns null when no tooltip applies, and _render reads that as do not render. With a
      * workflow holder, a missing collaboration area or workflow step throws, but a missing entry
-     * or mapping only yields null.
+     * or mapping only yields null. With any other holder, the tooltip also lists the checked-out
+     * attributes by collaboration area, unless that listing is empty or cannot be built.
      */
     protected String getTooltip() throws AustinException {
         String sTooltip = null;
@@ -289,6 +297,17 @@
                 || (alAttributeColAreaNames.size() == 1 && ((String) alAttributeColAreaNames.toArray()[0]).length() > 0)) {
 
                 sTooltip = m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLICK_TO_SHOW_CHECKED_OUT_ATTRIBUTES);
+
+                // The listing only adds to the message above, so a node or an area that cannot be
+                // looked up costs the listing and not the whole image.
+                try {
+                    String sAttributes = showAttributes(entry, attributes);
+                    if (sAttributes.length() > 0) {
+                        sTooltip = new StringBuffer().append(sTooltip).append("\n\n").append(sAttributes).toString();
+                    }
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
             }
         }
 
@@ -304,14 +323,13 @@
     private String showAttributes(IEntry entry, IAttributes attributes) throws AustinException {
         // Builds a text listing of node paths grouped by collaboration area, headed by the
         // checked-out attributes message. For the map {-3=>[12,115], 45=>[12]}, key -3 is skipped,
-        // so the result is one header for area 12 followed by the path of node 45.
-        StringBuffer display = new StringBuffer(new StringBuffer().append(
-            m_ctx.getMessage(ResourceList.WIDGETS_INFO_CHECKED_OUT_ATTRIBUTES_INFO).toString()).append("\n").toString());
+        // so the result is one header for area 12 followed by the path of node 45. When no key
+        // gives a path, the result is an empty string without the heading.
         Set keys = attributes.getAllNames();
         /*
-         * First, getting an hashmap 'CaIds': ArrayList of 'path'
+         * First, getting a treemap 'CaIds': TreeSet of 'path', both sorted to give a fixed order
          */
-        HashMap hmCaIdToPaths = new HashMap();
+        TreeMap tmCaIdToPaths = new TreeMap();
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -329,49 +347,57 @@
                 }
 
                 ArrayList caIds = attributes.getValues(key);
-                ArrayList alPaths = null;
                 Iterator it2 = caIds.iterator();
                 while (it2.hasNext()) {
-                    String caId = (String) it2.next();
+                    // Integer keys sort area 12 before area 115, which string keys would not.
+                    Integer caId = new Integer(Checks.checkCollaborationAreaId((String) it2.next()));
                     // Inverts the map: each area id collects the path of every node that lists it,
-                    // so a node listed under two areas appears under both.
-                    if (hmCaIdToPaths.containsKey(caId)) {
-                        alPaths = (ArrayList) hmCaIdToPaths.get(caId);
-                    } else {
-                        alPaths = new ArrayList();
-                    }
-                    alPaths.add(path);
-                    hmCaIdToPaths.put(caId, alPaths);
+                    // so a node listed under two areas appears under both. Equal paths within one
+                    // area, such as several path-none messages, are kept once.
+                    TreeSet tsPaths = (TreeSet) tmCaIdToPaths.get(caId);
+                    if (tsPaths == null) {
+                        tsPaths = new TreeSet();
+                        tmCaIdToPaths.put(caId, tsPaths);
+                    }
+                    tsPaths.add(path);
                 }
             }
         }
 
         /*
-         * Second, getting arraylist of 'CollaborationNames': 'paths'
+         * Second, getting arraylist of lines: each 'CollaborationName' followed by its 'paths'
          */
-        int iLines = 0;
-        // Areas come out in HashMap iteration order, which is unspecified, so the order of the
-        // groups can differ between calls.
-        Iterator i = hmCaIdToPaths.entrySet().iterator();
-        while (i.hasNext()) {
+        ArrayList alLines = new ArrayList();
+        // Areas come out by ascending id. Having more lines than the limit is enough to know that
+        // the listing is cut, so no further area names are looked up after that.
+        Iterator i = tmCaIdToPaths.entrySet().iterator();
+        while (i.hasNext() && alLines.size() <= MAX_TOOLTIP_LINES) {
             Map.Entry mapEntry = (Map.Entry) i.next();
-            int caId = Checks.checkCollaborationAreaId((String) mapEntry.getKey());
-            ArrayList alPaths = (ArrayList) mapEntry.getValue();
-
-            display.append(new StringBuffer().append(m_ctx.getMessage(ResourceList.WIDGETS_INFO_COLLABORATION_AREA,
-                new Object[] { CollaborationArea.getNameFromId(m_ctx, caId) }).toString()).append("\n").toString());
-            iLines++;
-            for (int j = 0; j < alPaths.size(); j++) {
-                String sPath = (String) alPaths.get(j);
-                display.append(new StringBuffer().append("  ").append(sPath).append("\n").toString());
-                // iLines counts headers and paths together; once it passes 20 the too-many message
-                // is appended and the listing stops. With one area of 25 paths, the header makes 1
-                // and the 20th path makes 21, so 20 paths are shown.
-                if (++iLines > 20) {
-                    display.append(m_ctx.getMessage(ResourceList.WIDGETS_INFO_TOO_MANY_CHECKED_ATTRIBUTES));
-                    return display.toString();
-                }
-            }
+            int caId = ((Integer) mapEntry.getKey()).intValue();
+
+            alLines.add(m_ctx.getMessage(ResourceList.WIDGETS_INFO_COLLABORATION_AREA,
+                new Object[] { CollaborationArea.getNameFromId(m_ctx, caId) }).toString());
+            Iterator itPaths = ((TreeSet) mapEntry.getValue()).iterator();
+            while (itPaths.hasNext()) {
+                alLines.add("  " + (String) itPaths.next());
+            }
+        }
+        if (alLines.isEmpty()) {
+            return "";
+        }
+
+        /*
+         * Third, writing the heading and the lines up to the limit
+         */
+        StringBuffer display = new StringBuffer(
+            m_ctx.getMessage(ResourceList.WIDGETS_INFO_CHECKED_OUT_ATTRIBUTES_INFO).toString());
+        for (int j = 0; j < alLines.size() && j < MAX_TOOLTIP_LINES; j++) {
+            display.append("\n").append((String) alLines.get(j));
+        }
+        // One area with 19 paths makes 20 lines and is shown whole; with 20 paths the last one is
+        // left out and the too-many message takes its place.
+        if (alLines.size() > MAX_TOOLTIP_LINES) {
+            display.append("\n").append(m_ctx.getMessage(ResourceList.WIDGETS_INFO_TOO_MANY_CHECKED_ATTRIBUTES));
         }
         return display.toString();
     }
